The scan list never reacts to Wi-Fi changes. The view has a receiver for network state changes, but it is never registered, so reconnecting to a network while the list is open does not rescan and dropping Wi-Fi does not stop a running scan.

The receiver should listen only while the view is shown. A reconnect must never start a second scan on top of one that is already running, or start one when no address range is known. Losing the connection should stop the scan. Nothing queued should start a scan after the view is paused.

The view owns a `WIFIBroadcastReceiver` instance created in `init`, plus `registReceiver` and `unRegistReceiver` helpers around it. Nothing in this view calls either helper, so the receiver's `onReceive` never runs. Its logic looks finished. On `CONNECTED` it calls `setInfo` and sends `SCAN` to `dbHandler`. On `DISCONNECTED` it shows a toast, and on `DISCONNECTING` it calls `cancelTasks`. The network-change handling exists but is disconnected.

The obvious fix is to register in `onResume` and unregister in `onPause`, so the receiver lives exactly as long as the view is visible. Doing only that would expose two problems that the dead receiver hides today.

The first problem is that `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast. Registering for it delivers the current state right away, on the main looper, shortly after `onResume` returns. On a normal resume over Wi-Fi the sequence runs like this. `onResume` finds a known range and `isScanning` false, and calls `startDiscovering`, so `isScanning` becomes true. The sticky `CONNECTED` then arrives. `setInfo` sees an unchanged hash and does nothing. The receiver sends `SCAN`, and the `0x4` case calls `startDiscovering` without any check. A second `DefaultDiscovery` is created and overwrites `mDefaultDiscovery`. The first task is orphaned and keeps feeding `addHost` through its listener. A second prompt popup is requested on top of the first, and `cancelTasks` can only ever cancel the newer task.

So the `SCAN` case needs the same condition `onResume` already uses: `network_ip`, `network_start` and `network_end` all nonzero, and `!isScanning`. I considered guarding inside `startDiscovering` itself. I rejected that because `startDiscovering` is public and its current contract is unconditional. Keeping the decision at the two call sites that trigger scans automatically is the narrower change. With the guard, the sequence above yields one scan. The sticky `CONNECTED` only recomputes the range, if the network changed, and the queued `SCAN` is a no-op while `isScanning` is true. After a real reconnect, `setInfo` sees a new hash and calls `cancelTasks`, which clears `isScanning`, so the later `SCAN` does start a fresh scan over the new range. That is the behaviour the receiver was written for.

The second problem concerns registration bookkeeping. Android throws `IllegalArgumentException` from `unregisterReceiver` for a receiver that is not registered. Registering the same instance twice is also wasteful. Pause and resume normally alternate, but I don't want the view to crash if `onPause` ever runs without a matching resume. I therefore keep an `isReceiverRegistered` flag and make both helpers idempotent. `registReceiver` returns early when already registered, and `unRegistReceiver` returns early when not. The helpers keep their names and stay private. Their comments need rewording, because the "Android throws" note is no longer a caveat callers have to respect.

In `onPause`, unregistering alone is not enough. A `SCAN` message may already sit in the `DBHandler` queue from a broadcast that arrived just before the pause. `onPause` calls `cancelTasks` a few lines later. However, a `SCAN` handled after that would start a scan and show the popup over a paused view. So `onPause` also drops pending `SCAN` messages via `dbHandler.removeMessages(SCAN)`. `dbHandler` is a static created in `init` and is always set by the time `onPause` runs.

For disconnection, the receiver currently cancels the scan only on `DISCONNECTING`. That state is transient and often skipped: a network can go straight from connected to disconnected. When that happens, the scan keeps probing a subnet the device no longer has. I call `cancelTasks` on `DISCONNECTED` as well, before the existing toast, and update the comment above the branches to match. The toast text stays unchanged. One visible consequence is that resuming with Wi-Fi off now shows the "请确保是在wifi环境下" hint, because of the sticky broadcast. I think that is the intended hint, since it is exactly what the receiver was written to show.

The comment on the `0x4` case currently says that this path does not check `isScanning` or the range. It becomes false and is replaced with one explaining why the check exists. The `CONNECTED` path keeps calling `setInfo` and queueing `SCAN` as before. The `SAVE`, `UPDATE` and `QUERY` cases are untouched. The public API is unchanged: `CreateDeviceCallBack`, which the host dialog in `DialogManager` and a sibling view implement or receive, keeps its shape.

Edge cases to check follow from these changes. If the range is zero, for example before `setInfo` has produced a usable gateway, a `CONNECTED` broadcast now leaves things alone instead of scanning from 0. Similarly, a second `onResume` without an intervening `onPause` does not register twice.

A test should pin down four things. Resuming on a connected network produces exactly one `DefaultDiscovery`, even after the sticky broadcast. After a simulated network change with a new `NetInfo` hash, a `CONNECTED` broadcast cancels the old task and starts one new task. A `DISCONNECTED` broadcast during a scan leaves `mDefaultDiscovery` null and `isScanning` false. Finally, calling `onPause` twice, or pausing with a `SCAN` message queued, neither throws nor starts a scan.

@@ -138,6 +138,11 @@
 
 	// 网络改变广播
 	private WIFIBroadcastReceiver mReceiver;
+	/**
+	 * Whether mReceiver is currently registered; registReceiver and unRegistReceiver keep it in
+	 * step so the receiver is never added twice or removed when it was never added.
+	 */
+	private boolean isReceiverRegistered;
 	private static DBHandler dbHandler;
 	// 删除无用的缓存文件
 	private DelCacheFileManager mDelCache;
@@ -154,19 +159,28 @@
 
 	/**
 	 * Must use the same mReceiver instance that unRegistReceiver later removes; that instance is
-	 * created in init.
+	 * created in init. Does nothing if the receiver is already registered.
 	 */
 	private void registReceiver() {
+		if (isReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		context.registerReceiver(mReceiver, filter);
-	}
-
-	/**
-	 * Android throws IllegalArgumentException if this receiver was never registered.
+		isReceiverRegistered = true;
+	}
+
+	/**
+	 * Does nothing if the receiver is not registered, since Android throws
+	 * IllegalArgumentException when removing a receiver that was never registered.
 	 */
 	private void unRegistReceiver() {
+		if (!isReceiverRegistered) {
+			return;
+		}
 		context.unregisterReceiver(mReceiver);
+		isReceiverRegistered = false;
 	}
 
 	@Override
@@ -302,6 +316,10 @@
 				devicesList.setAdapter(mDeviceAdapter);
 			}
 
+			// Listen for Wi-Fi state changes only while the view is shown; onPause removes the
+			// receiver again.
+			registReceiver();
+
 		}
 
 	@Override
@@ -310,6 +328,10 @@
 		Intent intent = new Intent(context, SmbService.class);
 		
 		context.stopService(intent);
+		// Stop listening for Wi-Fi changes and drop any scan the receiver queued, so no scan
+		// starts while the view is paused.
+		unRegistReceiver();
+		dbHandler.removeMessages(SCAN);
 		// Starts cache cleanup over the saved icon directory.
 		mDelCache.start(FileManager.getSaveIconPath());
 		
@@ -874,9 +896,13 @@
 				break;
 				
 			case 0x4:
-				// Unlike onResume, this path does not check isScanning or the range before
-				// starting.
-				startDiscovering();
+				// Like onResume, a scan starts only when the range is known and none is running;
+				// the receiver queues SCAN on every connected broadcast, including the sticky one
+				// delivered on registration.
+				if (network_ip != 0 && network_start != 0 && network_end != 0
+						&& !isScanning) {
+					startDiscovering();
+				}
 				break;
 
 			default:
@@ -922,9 +948,10 @@
 				NetworkInfo info = intent
 						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-				// Disconnected shows a hint to use Wi-Fi, connected recomputes the range and
-				// queues a scan, and disconnecting cancels the running scan.
+				// Disconnected or disconnecting cancels the running scan, and disconnected also
+				// shows a hint to use Wi-Fi; connected recomputes the range and queues a scan.
 				if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+					cancelTasks();
 					PromptManager.showToast(context, "请确保是在wifi环境下");
 				} else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
 					/**
